The review import wipes a shop's stored reviews and product ratings for the language before it asks the shop API for anything. If the count call fails, or a page still fails after its retries, the run is marked Failed and the shop is left with nothing, or with only the pages that arrived before the failure, and no ratings at all. The shop should keep its previous reviews and ratings until the complete new set has been fetched. Only then should the old data be replaced. Progress reporting, retries and the failure message should stay as they are.

Today `run` records the progress row and moves it to Importing. Its very next step is `clearData`, which deletes every stored review and rating for the shop and language. Only after that does it call `getCountReviews` and start paging. Each page's reviews are converted and passed straight to `reviewService.saveReview` inside the retry loop. The ratings are built at the end from the in-memory `reviewDaos` list. The comment above the delete admits the consequence: if the import fails after that point, the shop keeps only the reviews saved up to the failure.

A concrete case shows how bad this is. Say the count is 450, which gives `ceil(450 / 200) = 3` pages. Pages 1 and 2 succeed, and page 3 fails on both of its attempts. The present code has already deleted everything and saved up to 400 new reviews. It then throws "Could not get reviews of shop …, page number: 3", and that lands in the outer catch. The rating step never runs, so the shop ends up with a partial review set and no product ratings. The failure is worse when `getCountReviews` itself throws. The delete has already happened, so the shop has no reviews and no ratings, and all that went wrong was a failed read from the API.

The root cause is only the ordering. Nothing on the fetch side needs storage. The code already keeps every converted `SeoShopReviewDAO` in `reviewDaos` so the rating step can skip a second read. The full new set is therefore in memory anyway. Deferring the delete until every page has arrived costs no extra memory compared with today.

I considered leaving the loop where it is and moving only the `clearData` call to just after it. That does not work, because saving happens inside the loop. Deleting after the loop would remove the reviews that were just saved. The saving has to come out of the loop. So I am splitting the work into phases: fetch and convert all pages, then clear, then save, then group, then write ratings. With that split, `run` reads as the sequence it performs. The page retry logic, the grouping and the rating loop then each get a small private method of their own.

The fetch phase becomes `fetchAllReviews`. It keeps the existing page arithmetic: `numberOfPage = 200` is the number of reviews per request and `pageSize` is the number of pages, along with the comment that explains the swapped names. It logs "Start reviews of shop %s, page number: %s" for each page as before, and appends each page's result to one list. A single page goes through `fetchPage`. That method keeps the same retry shape: `retryTimes` starts at 1 and the loop runs while it is below `maxRetryTimes = 3`, so a page gets at most two attempts. It sleeps `SleepTime` before every attempt and logs the same "ERROR get reviews of shop …" line on each failure. Once the attempts are used up it throws the same `IllegalStateException` with the same text. The explicit check after the loop goes away, because the loop is left by returning on success or by falling through to the throw.

Converting one response moves into `convertPage`. A null response, a null review list or an empty list still counts as a successful page with nothing in it. Reviews without a product id are still logged with "Skip the review with ID = %s" and left out. Duplicate ids within one page are still dropped through a `Set<Object>` of ids. Each attempt now builds its own list and its own set. Today the set lives across attempts because a failed attempt has already saved some reviews. Once nothing is saved during fetching, a failed attempt's partial list is simply discarded and the retry starts clean. The result per page is the same: each distinct review id with a product id in the successful response appears once. As before, duplicates across pages are not filtered, because each page gets a fresh set.

Conversion through `SeoShopReviewHelper.convert(review, seoShopId, productId, lang)` stays inside the attempt. Today a conversion exception is caught by the retry loop and leads to a refetch, and I want to keep that. What does move out of the retry loop is `saveReview`. Today a storage exception while saving also triggers a refetch of the page. After the change, saving happens in `saveReviews` after `clearData`. A storage failure there goes straight to the outer catch and marks the row Failed with that exception's text. Retrying an API call because a database write failed never made much sense, so I accept that difference and describe it in the task as part of the new order.

Once every page is in, `run` calls `clearData` and then `saveReviews`. The order of the delete and the saves is the same as today, only later in time. A failure during saving still leaves a partial set, and the comment next to the call will say so. Removing that window entirely would need a transaction across `reviewService` and `reviewRatingService`. Nothing in this class can provide that, so I leave it out of scope. The window shrinks from covering every API round trip to covering only local writes.

The grouping loop moves unchanged into `groupReviewsByProduct`. It still uses a `LinkedHashMap` keyed by the product id string, so products keep the order in which their first review arrived. The rating loop moves into `saveProductRatings`. It keeps its own `totalProducts = reviewsMap.size()` and a `currentProcessProduct` counter starting at 0. Those are the values the locals in `run` have at that point today, because nothing changes them before the rating step. The loop still calls `updateImportingProgress` after every product, including the empty-list branch. It still counts only visible reviews, and it still deletes the stored rating when `convertReviewRating` returns null. The locals in `run` remain for the initial `createImportingProgress` and `updateImportingProgress` calls, so the row still shows 0 percent before any API call.

Take the same 450-review example with page 3 failing twice under the new lines. `fetchAllReviews` throws the identical `IllegalStateException` before `clearData` has run. The outer catch marks the row Failed with the same message, and the reviews and ratings from the previous import are untouched. When `getCountReviews` throws, the data is likewise untouched. On the success path with 450 reviews, the stored result is the same as today: the same reviews are saved in the same order, and one rating is written per product. Only the timing differs, because the delete and the saves now follow all three page requests instead of being interleaved with them.

A count of 0 gives zero pages, an empty list, then `clearData`, nothing saved, an empty map, no rating updates, and Done. That matches today, including the delete, which is correct: the shop really has no reviews, so clearing the old ones is the intended outcome. A count that is positive while every page comes back empty behaves the same way.

Several comments have to follow the code. The class header describes the old order. The comment above the outer catch says "the page retry limit above", and after the move the limit sits in `fetchPage`. The `clearData` javadoc should state that it runs only after every page has been fetched. The comments on `numberOfPage`, on the in-memory list and on progress counting products move with their code. The constructor and the `run` signature are unchanged, so existing construction of the task keeps compiling and behaving the same.

A test should pin down several things with mocked services. When the API throws for a page on both attempts, `reviewService.delete` and `reviewRatingService.delete(seoShopId, lang)` are never called, `saveReview` is never called, and the status ends Failed with the page-number message. When `getCountReviews` throws, neither delete is called. On success, both deletes happen before the first `saveReview`, and every review of every page is saved. A page whose first attempt fails and second succeeds should save each review of that page exactly once. A zero count should still clear the data and end Done.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a shop's stored reviews and per-product rating summaries for one language, as a
- * Runnable. run first records a progress row, then deletes the shop's existing reviews and ratings
- * for that language. It then pages through the shop API 200 reviews at a time, saving each review
- * as it arrives. Finally it groups the saved reviews by product and stores one overall rating per
- * product. The progress helpers share one status object that moves from Created to Importing and
- * ends as Done or Failed, and each change is persisted through the status service.
+ * Runnable. run first records a progress row, then pages through the shop API 200 reviews at a
+ * time, converting every review in memory without touching storage. Only once every page has
+ * arrived does it delete the shop's existing reviews and ratings for that language and save the
+ * new reviews, so a failed fetch leaves the previous import in place. Finally it groups the saved
+ * reviews by product and stores one overall rating per product. The progress helpers share one
+ * status object that moves from Created to Importing and ends as Done or Failed, and each change
+ * is persisted through the status service.
  */
 package com.galririo.threesixty.integrate.seoshop;
 
@@ -98,144 +100,181 @@
             createImportingProgress(progress, lang, totalProducts, currentProcessProduct, currentPercentage);
             updateImportingProgress(totalProducts, currentProcessProduct, progress);
 
-            // Old data is removed before any new review is fetched, so if the import fails after
-            // this point the shop keeps only the reviews saved up to the failure.
-            clearData(appKey, seoShopId, lang);
-
             SeoShopApiRestImp seoShopAPI = new SeoShopApiRestImp();
             int total = seoShopAPI.getCountReviews(session);
             logger.info(String.format("Total reviews of shop %s, total: %s", seoShopId, total));
 
-            List<SeoShopReviewDAO> reviewDaos = new ArrayList<>();
-
-            // Despite its name this is the number of reviews requested per page, and pageSize is
-            // the number of pages: 450 reviews give ceil(450 / 200) = 3 pages, and a count of 0
-            // gives no pages, so the task goes straight to Done with no ratings.
-            int numberOfPage = 200;
-            int pageSize = (int) Math.ceil((double) total / numberOfPage);
-            int maxRetryTimes = 3;
-            int retryTimes = 1;
-            for (int i = 1; i <= pageSize; i++) {
-                logger.info(String.format("Start reviews of shop %s, page number: %s", seoShopId, i));
-                retryTimes = 1;
-                // Kept outside the retry loop so reviews already saved during a failed attempt are
-                // not saved again when the same page is fetched once more; it is reset per page,
-                // so duplicates across pages are not filtered.
-                Set<Object> savedReviewIds = new HashSet<>();
-                // retryTimes starts at 1 and the loop stops at 3, so each page gets at most two
-                // attempts. If both fail, the import stops and is marked Failed.
-                while (retryTimes < maxRetryTimes) {
-                    try {
-                        Thread.sleep(SleepTime);
-
-                        // Pages are 1-based; a null or empty page counts as success and is not
-                        // retried.
-                        SeoShopGetProductReviewResponse response = seoShopAPI.getAllProductReviews(session, i, numberOfPage);
-                        if (response != null
-                                && response.getReviews() != null
-                                && !response.getReviews().isEmpty()) {
-                            for (Review review : response.getReviews()) {
-                                int productId = 0;
-                                // Reviews without a product id cannot be grouped into a product
-                                // rating, so they are logged and left out of both the store and
-                                // the rating step.
-                                if (review.getProduct() == null
-                                        || review.getProduct().getResource() == null
-                                        || review.getProduct().getResource().getId() == null) {
-                                    logger.info(String.format("Skip the review with ID = %s", review.getId()));
-                                    continue;
-                                }
-                                if (savedReviewIds.contains(review.getId())) {
-                                    continue;
-                                }
-                                productId = review.getProduct().getResource().getId();
-                                SeoShopReviewDAO reviewDao = SeoShopReviewHelper.convert(review, seoShopId, productId, lang);
-                                reviewService.saveReview(reviewDao);
-                                // Saved reviews are also kept in memory, so the rating step needs
-                                // no second read from storage.
-                                reviewDaos.add(reviewDao);
-                                savedReviewIds.add(review.getId());
-                            }
-                        }
-
-                        retryTimes = 1;
-                        break;
-
-                    } catch (Exception ex) {
-                        logger.error(String.format("ERROR get reviews of shop %s, message: %s", seoShopId, ex.getMessage()));
-                        retryTimes++;
-                    }
-                }
-                // retryTimes reaches the limit only when the last attempt failed; the exception
-                // ends the whole import through the outer catch.
-                if (retryTimes >= maxRetryTimes) {
-                    throw new IllegalStateException(String.format("Could not get reviews of shop %s, page number: %s", seoShopId, i));
-                }
-            }
-
-            // Groups the reviews by product id; LinkedHashMap keeps products in the order their
-            // first review arrived, which is the order in which progress advances.
-            Map<String, List<SeoShopReviewDAO>> reviewsMap = new LinkedHashMap<>();
-            for (SeoShopReviewDAO item : reviewDaos) {
-                String key = Integer.toString(item.getSeoShopProductId());
-                if (reviewsMap.containsKey(key)) {
-                    List<SeoShopReviewDAO> productReviews = reviewsMap.get(key);
-                    productReviews.add(item);
-                } else {
-                    List<SeoShopReviewDAO> productReviews = new ArrayList<>();
-                    productReviews.add(item);
-                    reviewsMap.put(key, productReviews);
-                }
-            }
-
-            // From here progress counts products, not reviews, so the percentage reflects the
-            // ratings written so far.
-            totalProducts = reviewsMap.size();
-            for (String productIdString : reviewsMap.keySet()) {
-                int productId = Integer.parseInt(productIdString);
-
-                List<Review> visibleReviews = new ArrayList<>();
-                List<SeoShopReviewDAO> listReviewDao = reviewsMap.get(productIdString);
-
-                if (listReviewDao == null || listReviewDao.isEmpty()) {
-                    currentProcessProduct++;
-                    updateImportingProgress(totalProducts, currentProcessProduct, progress);
-                    continue;
-                }
-
-                for (SeoShopReviewDAO reviewDao : listReviewDao) {
-                    if (reviewDao == null) {
-                        continue;
-                    }
-                    // Only visible reviews count towards the rating; hidden ones stay stored but
-                    // are left out of the overall figure.
-                    if (reviewDao.getIsVisible()) {
-                        visibleReviews.add(SeoShopReviewHelper.convert(reviewDao));
-                    }
-                }
-
-                // When the converted rating comes back null, any stored rating for that product is
-                // deleted instead of saved.
-                MagentoProductReviewItem overallReview = SeoShopReviewHelper.calculateSeoShopOverallReview(visibleReviews);
-                SeoShopReviewRatingsDAO reviewRating = SeoShopReviewHelper.convertReviewRating(overallReview, seoShopId, productId, lang);
-
-                if (reviewRating == null) {
-                    reviewRatingService.delete(seoShopId, productId, lang);
-                } else {
-                    reviewRatingService.saveReviewRating(reviewRating);
-                }
-                currentProcessProduct++;
-                updateImportingProgress(totalProducts, currentProcessProduct, progress);
-            }
+            // Every page is fetched and converted before anything is deleted, so a failure while
+            // talking to the shop API leaves the reviews and ratings of the previous import in
+            // place.
+            List<SeoShopReviewDAO> reviewDaos = fetchAllReviews(seoShopAPI, total);
+
+            // Old data is removed only once the new set is complete; if saving fails after this
+            // point the shop keeps only the reviews saved up to the failure.
+            clearData(appKey, seoShopId, lang);
+            saveReviews(reviewDaos);
+
+            Map<String, List<SeoShopReviewDAO>> reviewsMap = groupReviewsByProduct(reviewDaos);
+
+            saveProductRatings(reviewsMap, progress);
 
             finishImportingProgress(progress);
             logger.info(">>> END importing review for shopId:" + seoShopId);
         } catch (Exception ex) {
-            // Any failure, including the page retry limit above, lands here and marks the row
-            // Failed with the exception's class and message; the counters keep their last values.
+            // Any failure, including the page retry limit in fetchPage, lands here and marks the
+            // row Failed with the exception's class and message; the counters keep their last
+            // values.
             logger.error("ImportSeoShopReviewTask error", ex);
             String message = ex.toString() + ":" + ex.getMessage();
             errorImportingProgress(progress, message);
+        }
+    }
+
+    /**
+     * Fetches and converts every page of reviews without touching storage. Despite its name
+     * numberOfPage is the number of reviews requested per page, and pageSize is the number of
+     * pages: 450 reviews give ceil(450 / 200) = 3 pages, and a count of 0 gives no pages, so the
+     * result is empty and the task goes on to Done with no ratings.
+     */
+    private List<SeoShopReviewDAO> fetchAllReviews(SeoShopApiRestImp seoShopAPI, int total) {
+        List<SeoShopReviewDAO> reviewDaos = new ArrayList<>();
+        int numberOfPage = 200;
+        int pageSize = (int) Math.ceil((double) total / numberOfPage);
+        for (int i = 1; i <= pageSize; i++) {
+            logger.info(String.format("Start reviews of shop %s, page number: %s", seoShopId, i));
+            reviewDaos.addAll(fetchPage(seoShopAPI, i, numberOfPage));
+        }
+        return reviewDaos;
+    }
+
+    /**
+     * Fetches and converts one 1-based page. retryTimes starts at 1 and the loop stops at 3, so
+     * the page gets at most two attempts; if both fail, the exception ends the whole import
+     * through the outer catch in run and nothing has been deleted yet.
+     */
+    private List<SeoShopReviewDAO> fetchPage(SeoShopApiRestImp seoShopAPI, int pageNumber, int numberOfPage) {
+        int maxRetryTimes = 3;
+        int retryTimes = 1;
+        while (retryTimes < maxRetryTimes) {
+            try {
+                Thread.sleep(SleepTime);
+
+                // A null or empty page counts as success and is not retried.
+                SeoShopGetProductReviewResponse response = seoShopAPI.getAllProductReviews(session, pageNumber, numberOfPage);
+                return convertPage(response);
+
+            } catch (Exception ex) {
+                logger.error(String.format("ERROR get reviews of shop %s, message: %s", seoShopId, ex.getMessage()));
+                retryTimes++;
+            }
+        }
+        throw new IllegalStateException(String.format("Could not get reviews of shop %s, page number: %s", seoShopId, pageNumber));
+    }
+
+    /**
+     * Converts the reviews of one response. Each attempt starts with a fresh list, so a failed
+     * attempt leaves nothing behind; duplicate ids within the page are dropped, but the set is
+     * reset per page, so duplicates across pages are not filtered.
+     */
+    private List<SeoShopReviewDAO> convertPage(SeoShopGetProductReviewResponse response) {
+        List<SeoShopReviewDAO> pageReviews = new ArrayList<>();
+        if (response == null
+                || response.getReviews() == null
+                || response.getReviews().isEmpty()) {
+            return pageReviews;
+        }
+        Set<Object> seenReviewIds = new HashSet<>();
+        for (Review review : response.getReviews()) {
+            // Reviews without a product id cannot be grouped into a product rating, so they are
+            // logged and left out of both the store and the rating step.
+            if (review.getProduct() == null
+                    || review.getProduct().getResource() == null
+                    || review.getProduct().getResource().getId() == null) {
+                logger.info(String.format("Skip the review with ID = %s", review.getId()));
+                continue;
+            }
+            if (seenReviewIds.contains(review.getId())) {
+                continue;
+            }
+            int productId = review.getProduct().getResource().getId();
+            pageReviews.add(SeoShopReviewHelper.convert(review, seoShopId, productId, lang));
+            seenReviewIds.add(review.getId());
+        }
+        return pageReviews;
+    }
+
+    /**
+     * Saves the fetched reviews in the order they arrived. They stay in memory afterwards, so the
+     * rating step needs no second read from storage.
+     */
+    private void saveReviews(List<SeoShopReviewDAO> reviewDaos) {
+        for (SeoShopReviewDAO reviewDao : reviewDaos) {
+            reviewService.saveReview(reviewDao);
+        }
+    }
+
+    /**
+     * Groups the reviews by product id; LinkedHashMap keeps products in the order their first
+     * review arrived, which is the order in which progress advances.
+     */
+    private Map<String, List<SeoShopReviewDAO>> groupReviewsByProduct(List<SeoShopReviewDAO> reviewDaos) {
+        Map<String, List<SeoShopReviewDAO>> reviewsMap = new LinkedHashMap<>();
+        for (SeoShopReviewDAO item : reviewDaos) {
+            String key = Integer.toString(item.getSeoShopProductId());
+            if (reviewsMap.containsKey(key)) {
+                List<SeoShopReviewDAO> productReviews = reviewsMap.get(key);
+                productReviews.add(item);
+            } else {
+                List<SeoShopReviewDAO> productReviews = new ArrayList<>();
+                productReviews.add(item);
+                reviewsMap.put(key, productReviews);
+            }
+        }
+        return reviewsMap;
+    }
+
+    /**
+     * Stores one overall rating per product. Progress here counts products, not reviews, so the
+     * percentage reflects the ratings written so far.
+     */
+    private void saveProductRatings(Map<String, List<SeoShopReviewDAO>> reviewsMap, LightspeedImportReviewStatusDAO progress) {
+        int totalProducts = reviewsMap.size();
+        int currentProcessProduct = 0;
+        for (String productIdString : reviewsMap.keySet()) {
+            int productId = Integer.parseInt(productIdString);
+
+            List<Review> visibleReviews = new ArrayList<>();
+            List<SeoShopReviewDAO> listReviewDao = reviewsMap.get(productIdString);
+
+            if (listReviewDao == null || listReviewDao.isEmpty()) {
+                currentProcessProduct++;
+                updateImportingProgress(totalProducts, currentProcessProduct, progress);
+                continue;
+            }
+
+            for (SeoShopReviewDAO reviewDao : listReviewDao) {
+                if (reviewDao == null) {
+                    continue;
+                }
+                // Only visible reviews count towards the rating; hidden ones stay stored but are
+                // left out of the overall figure.
+                if (reviewDao.getIsVisible()) {
+                    visibleReviews.add(SeoShopReviewHelper.convert(reviewDao));
+                }
+            }
+
+            // When the converted rating comes back null, any stored rating for that product is
+            // deleted instead of saved.
+            MagentoProductReviewItem overallReview = SeoShopReviewHelper.calculateSeoShopOverallReview(visibleReviews);
+            SeoShopReviewRatingsDAO reviewRating = SeoShopReviewHelper.convertReviewRating(overallReview, seoShopId, productId, lang);
+
+            if (reviewRating == null) {
+                reviewRatingService.delete(seoShopId, productId, lang);
+            } else {
+                reviewRatingService.saveReviewRating(reviewRating);
+            }
+            currentProcessProduct++;
+            updateImportingProgress(totalProducts, currentProcessProduct, progress);
         }
     }
 
@@ -297,7 +336,8 @@
     }
 
     /**
-     * Removes all stored reviews and ratings for the shop in this language.
+     * Removes all stored reviews and ratings for the shop in this language. run calls it only
+     * after every page has been fetched, so the old data survives any failure of the shop API.
      */
     private void clearData(String appKey, int seoShopId, String lang) {
         reviewService.delete(seoShopId, lang);
